The two example loaders in the demo's button panel repeat the same dozen-line sequence almost word for word: reset the parent, show the wait cursor, set the plot bounds, then pass in the function, gradient, constraints, bounds, start point and contour count before starting the demo. Only the numbers differ. Adding a third example means copying the sequence again, and the ordering rules (constraints before the start ellipsoid, gradient matching the function text) live in scattered comments. Make each example state only its own data, with one shared loading path. Behaviour must stay exactly the same.

Today setExample and setExample2 are two public methods with the same body shape. Each calls parent.resetAll, sets the wait cursor, writes the four public bound fields xMin, xMax, yMin and yMax, builds a local A and b, and then calls setFunctions, setInitialGradient, setConstraints, setContourBounds, setStartEllipsoid, setNumContours, startDemo and repaint, in that order. What differs is the data: the objective text, the two gradient numbers, the constraint matrix and right-hand side, the four bounds and the start point. Even the start point is the same (3,3) in both, and the contour count is the literal 10 in both.

The cost of this is not just length. The sequence carries two ordering rules that matter. setConstraints must run before setStartEllipsoid because the start radius is computed from A and b, and the gradient passed to setInitialGradient must agree with the coefficients in the function string because the ellipsoid steps use the stored gradient. Those rules are explained partly in the class comment and partly in an inline comment that appears only in setExample2. Anyone adding a third example has to copy one of the bodies and keep the order intact by hand, and a slip there would silently give a wrong demo rather than a crash.

I want one private method that performs the whole sequence and takes the data as parameters: the function string, the two gradient components, A, b, the four bounds and the start point. Each public setter then shrinks to declaring its constraint data, keeping its explanatory comments next to that data, and making one call. The public names setExample and setExample2 stay, since actionPerformed dispatches to them and other code may call them too. The public fields stay public and keep being written on every load, because the field comment promises that they hold the bounds of the last loaded example.

I considered going further and generating the function string from the gradient numbers so the two could never drift apart. That would change the exact text handed to setFunctions; concatenating the doubles gives something like "-8.0*x - 11.0*y" rather than "-8*x - 11*y", and I cannot be sure the parser probably treats those identically, nor that the displayed text should change. That is a behaviour change dressed as a refactor, so I keep both pieces as explicit arguments and move the "must match" warning into the helper's doc comment, where every future example will pass through it.

I also considered a small value class describing an example. With only two examples and one caller per example, that adds a type and a file for little gain; a parameter list of ten values is long but each call site reads clearly when the bounds are grouped. The literal 10 for the contour count becomes a private constant, NUM_CONTOURS, since it is shared and not per-example data.

Ordering inside the helper has to reproduce today's exactly. resetAll comes first, then the wait cursor, then the field assignments, then the parent setters in the existing order. The assignments must stay after resetAll: today the fields still hold the previous example's bounds while resetAll runs, and if resetAll probably consults the button panel in any way, moving the writes earlier would change what it sees. The helper's parameters share names with the fields, so the assignments use this.xMin and friends, and setContourBounds is called with the fields so that what the parent receives and what the fields hold cannot differ.

For Example 1 the present code calls setFunctions with {"-8*x - 11*y"}, setInitialGradient(-8.0, -11.0), setConstraints with the four rows {1,0}, {0,1}, {-5,-4}, {1,-3} and b {0,0,-40,-12}, setContourBounds(-15, 15, -15, 15), setStartEllipsoid at (3.0, 3.0) and setNumContours(10). After the change the helper receives exactly those values and makes the same calls with the same arguments, wrapping the single function string in a one-element array just as the old local did. For Example 2 it is {"-7*x + 1*y"}, gradient (-7.0, 1.0), the eight constraint rows with b {0,0,3,3,-5,-36,-40,-12}, bounds -5, 15, -5, 15 and the same start point; again identical calls in the same order.

Edge cases are few because no logic branches here. The arrays are created fresh per call in both versions, so nothing is shared between loads. The Refresh and Reset All branches of actionPerformed are not touched; Refresh probably relies on values the parent stored during the last load, and since the parent receives the same values, that path is unaffected. The field comment currently says the bounds are set only by the example setters; after the change they are set by the shared loading path, so that sentence needs rewording to stay true.

The explanatory comments about constraint rows and the farthest feasible vertex from (3,3) belong to Example 1's data and stay beside it. The comment about the gradient matching the function moves from setExample2 into the helper's documentation, together with the constraints-before-start-ellipsoid rule, so both rules sit where they are enforced.

A test worth writing would use a recording stand-in for the parent and assert, for each example button, the exact sequence of calls and arguments: resetAll first, setConstraints before setStartEllipsoid, the gradient equal to the function coefficients, setNumContours receiving 10, and afterwards xMin, xMax, yMin and yMax holding the example's bounds. Run against both the old and the new code, it should pass unchanged, which is the point of this refactor.

@@ -31,10 +31,13 @@
   private JButton refreshButton;
   
   /**
-   * Plot bounds of the last loaded example, set only by the example setters and passed on to
+   * Plot bounds of the last loaded example, set only when an example is loaded and passed on to
    * setContourBounds.
    */
   public int xMin, xMax, yMin, yMax;
+
+  // number of contour lines drawn for every example
+  private static final int NUM_CONTOURS = 10;
 
   public ButtonPanel(Ellipsoid parent) {
 
@@ -104,58 +107,50 @@
   }
   
   public void setExample(){
-      parent.resetAll();
-      parent.setCursor(Globals.waitCursor);
-      String[] functionStrings = {"-8*x - 11*y"};
-      xMin = -15;
-      xMax = 15;
-      yMin = -15;
-      yMax = 15;
-      
       //place constraints
       double [][] A = new double[][] { {1,0}, {0,1}, {-5,-4}, {1,-3}};
       // Row i means A[i][0]*x + A[i][1]*y >= b[i], so {-5,-4} with -40 gives 5x + 4y <= 40. The
       // first two rows give x >= 0 and y >= 0.
       double[] b = new double[] {0,0,-40,-12};
       
-      //place parameters into ellipsoid
-      parent.setFunctions(functionStrings);
-      parent.setInitialGradient(-8.0, -11.0);
-      parent.setConstraints(A,b);
-      parent.setContourBounds(xMin, xMax, yMin, yMax);
-      Point2D.Double xy = new Point2D.Double(3.0,3.0);
       // The radius is the feasible vertex farthest from (3,3). The vertices are (0,0), (8,0),
       // (0,4) and about (3.79,5.26), so (8,0) wins at about 5.83, and P starts near 34 on its
       // diagonal.
-      parent.setStartEllipsoid(xy);
-      parent.setNumContours(10);
-      parent.startDemo();
-      parent.repaint();
+      loadExample("-8*x - 11*y", -8.0, -11.0, A, b, -15, 15, -15, 15,
+          new Point2D.Double(3.0,3.0));
   }
   
 public void setExample2(){
-      parent.resetAll();
-      parent.setCursor(Globals.waitCursor);
-      String[] functionStrings = {"-7*x + 1*y"};
-      xMin = -5;
-      xMax = 15;
-      yMin = -5;
-      yMax = 15;
-      
       //place constraints
       double [][] A = new double[][] { {1,0}, {0,1}, {1,2}, {2,1}, {0,-1}, {-3,1.5}, {-2.5,-2}, {1,-3}};
       double[] b = new double[] {0,0,3,3,-5,-36,-40,-12};
       
+      loadExample("-7*x + 1*y", -7.0, 1.0, A, b, -5, 15, -5, 15,
+          new Point2D.Double(3.0,3.0));
+  }
+
+  /**
+   * Resets the parent and loads one example into it, then starts the demo. The gradient must
+   * match the coefficients in functionString, because the ellipsoid steps use this stored
+   * gradient. Constraints are set before the start ellipsoid, because its radius is computed
+   * from A and b.
+   */
+  private void loadExample(String functionString, double gradX, double gradY,
+      double[][] A, double[] b, int xMin, int xMax, int yMin, int yMax, Point2D.Double start){
+      parent.resetAll();
+      parent.setCursor(Globals.waitCursor);
+      this.xMin = xMin;
+      this.xMax = xMax;
+      this.yMin = yMin;
+      this.yMax = yMax;
+      
       //place parameters into ellipsoid
-      parent.setFunctions(functionStrings);
-      // This must match the coefficients in functionStrings, because the ellipsoid steps use this
-      // stored gradient.
-      parent.setInitialGradient(-7.0, 1.0);
+      parent.setFunctions(new String[] {functionString});
+      parent.setInitialGradient(gradX, gradY);
       parent.setConstraints(A,b);
-      parent.setContourBounds(xMin, xMax, yMin, yMax);
-      Point2D.Double xy = new Point2D.Double(3.0,3.0);
-      parent.setStartEllipsoid(xy);
-      parent.setNumContours(10);
+      parent.setContourBounds(this.xMin, this.xMax, this.yMin, this.yMax);
+      parent.setStartEllipsoid(start);
+      parent.setNumContours(NUM_CONTOURS);
       parent.startDemo();
       parent.repaint();
   }
